The comparison tray repeats the same work for each of its three slots: borrower name, profile icon, rate and click handling. A change to how a checked loan is presented has to be made three times, and a missed slot would make loans look different side by side. Whether the compare button is enabled is also decided piecemeal, by slots that overwrite each other's answer. Each of these rules should be stated once. Nothing the user sees may change: same texts, icons, rates and slot numbers, and comparing stays possible from two checked loans upwards.

Each slot of the tray takes its loan from `selectedLoans` and fills its own views. The three filled branches perform the same steps: they set the user name through `orEmptyData`, choose between two profile drawables by `isMicroProductiveLoan`, set the grade image, format the rate and register a click listener. Apart from the compare button, only the digit at the end of the view names and the slot number passed to `onLoanClick` differ.

The cost of this shows up on the next change. The rate rule, for example, turns a null `ratePA` into 0.0, truncates it to an Int and passes the resulting string to `formatRate`. That expression stands three times, but the comment explaining it stands only in the first slot. Somebody who changes the rate in two slots and misses the third gets a tray that compares loans on different terms, and the compiler has no reason to object.

The compare button is harder to follow than the duplicated views. The first slot sets `btnCompare.isEnabled` to false in both of its branches. The second slot then sets it to true when it has a loan and to false when it has none, and the third slot sets it to true again when it is filled. The result is correct, but only because the slots run in this order. A three-line comment in the second slot exists just to explain how the assignments combine.

Read together, those assignments amount to one condition: at least two loans are checked. I can therefore set the button directly after the filter, from `selectedLoans.size >= 2`, and let the slots stop touching it. With one checked loan, the present code assigns false in slot one and false again in slot two, and the new condition gives false once. With two checked loans, it assigns false and then true, while the new condition gives true straight away.

The count has no upper limit, and that is deliberate. With four checked loans, the second slot enables the button today, and the fourth loan simply has no slot. The size is then 4, so the new condition is also true. Restricting the condition to two or three loans would look tidy, but it would disable the button in a case where it is enabled now, so I leave that out and say so in the comment beside the condition.

For the views, I want one private method, `bindLoan`, that receives the loan, its slot number and the four views it writes to. It sets the name, the icon, the rate and the listener. The explanations of truncation and of registering the listener on every update belong there too, because they then describe every slot instead of only the first. The listener passes the `slot` argument, so the slots still report 1, 2 and 3 to `onLoanClick`.

I considered going further and looping over a list of slot objects, each holding all the views of one slot. That would also absorb the visibility calls, but it needs an extra type and a table of views for three fixed slots. The calls that show and hide views are plain and carry no rule that could drift apart. Leaving them in the slot blocks keeps each slot readable beside its placeholder, and the method's parameter list stays at a manageable length.

The grade image also stays in each slot. It is already a single call to `LoanViewUtils.setLoanGradeImage`, so there is no logic to share. Moving it would also force me to choose a parameter type for the grade view, and I would have to check that against what that utility declares. The other views are safer to type: `View`, `TextView` and `ImageView` cover the members used on them, and the binding's views are probably those classes or subclasses of them.

One detail of the present structure needs care. Each slot uses `?.let { ... } ?: kotlin.run { ... }`, so the second branch also runs if the last expression in the `let` block evaluates to null. Today that last expression is `setOnClickListener`, which yields Unit. I therefore keep `bindLoan` as the last call in the block, because it returns Unit as well, and put the grade call before it. Otherwise a filled slot would depend on what the utility method returns.

As an example, take a single checked loan that is micro-productive and has a `ratePA` of 12.9. Today slot one shows `ic_product_logo_profile`, passes "12" to `formatRate` and calls `onLoanClick(loan, 1)` on a click. With `bindLoan`, the same drawable id is selected, the same "12" is formatted and the slot argument is 1. If `ratePA` is null, both versions pass "0". The button is disabled in either version, since the size is 1.

A test should pin down the button for zero, one, two, three and four checked loans, expecting it to be enabled from two upwards. It should also fill all three slots with loans that differ in name, product type and rate, and check that each slot shows its own loan and that a click passes the matching slot number. The likeliest mistake in this restructuring is handing a view of one slot to the call of another, and only distinct loans would reveal it.

@@ -7,6 +7,9 @@
  */
 package id.melsano.ui.marketplace.loan.compare
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import id.melsano.R
 import id.melsano.core.utils.getDrawableCompat
 import id.melsano.core.utils.gone
@@ -21,6 +24,9 @@
         // The filter keeps list order, so a slot number is the loan's position among checked
         // loans, not its position in the full list.
         val selectedLoans = loans.filter { it.isChecked }
+        // Comparing needs at least two checked loans. There is no upper limit here: a fourth
+        // checked loan gets no slot, but it does not disable the button either.
+        activity.viewBinding.btnCompare.isEnabled = selectedLoans.size >= 2
 
         // First Loan
         with(activity.viewBinding) {
@@ -28,23 +34,12 @@
                 selectedLoan1.visible()
                 ivClose1.visible()
                 emptyLoan1.gone()
-                btnCompare.isEnabled = false
-                tvUserName1.text = loan.borrowerName.orEmptyData()
-                if (loan.isMicroProductiveLoan) ivUser1.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_product_logo_profile))
-                else ivUser1.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_loan_logo_profile))
                 LoanViewUtils.setLoanGradeImage(ivLoanGrade1, loan.loanGrade, activity)
-                // The rate is truncated, not rounded, before formatting: a ratePA of 12.9 shows as
-                // 12, and a null rate shows as 0.
-                val rate = activity.formatRate((loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
-                tvInterest1.text = rate
-                // The listener is set again on each update, so a click always passes the loan that
-                // is in slot 1 at that moment.
-                selectedLoan1.setOnClickListener { activity.onLoanClick(loan, 1) }
+                bindLoan(loan, 1, selectedLoan1, tvUserName1, ivUser1, tvInterest1)
             } ?: kotlin.run {
                 selectedLoan1.gone()
                 ivClose1.gone()
                 emptyLoan1.visible()
-                btnCompare.isEnabled = false
             }
         }
 
@@ -54,22 +49,12 @@
                 selectedLoan2.visible()
                 emptyLoan2.gone()
                 ivClose2.visible()
-                tvUserName2.text = loan.borrowerName.orEmptyData()
-                // The compare button ends up enabled only when a second loan exists. With 0 or 1
-                // checked loans, slots one and two disable it. With 2 or 3, the second slot
-                // enables it, and the third slot never turns it back off.
-                btnCompare.isEnabled = true
-                if (loan.isMicroProductiveLoan) ivUser2.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_product_logo_profile))
-                else ivUser2.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_loan_logo_profile))
                 LoanViewUtils.setLoanGradeImage(ivLoanGrade2, loan.loanGrade, activity)
-                val rate = activity.formatRate((loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
-                tvInterest2.text = rate
-                selectedLoan2.setOnClickListener { activity.onLoanClick(loan, 2) }
+                bindLoan(loan, 2, selectedLoan2, tvUserName2, ivUser2, tvInterest2)
             } ?: kotlin.run {
                 selectedLoan2.gone()
                 ivClose2.gone()
                 emptyLoan2.visible()
-                btnCompare.isEnabled = false
             }
         }
 
@@ -79,14 +64,8 @@
                 selectedLoan3.visible()
                 ivClose3.visible()
                 emptyLoan3.gone()
-                tvUserName3.text = loan.borrowerName.orEmptyData()
-                btnCompare.isEnabled = true
-                if (loan.isMicroProductiveLoan) ivUser3.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_product_logo_profile))
-                else ivUser3.setImageDrawable(activity.getDrawableCompat(R.drawable.ic_loan_logo_profile))
                 LoanViewUtils.setLoanGradeImage(ivLoanGrade3, loan.loanGrade, activity)
-                val rate = activity.formatRate((loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
-                tvInterest3.text = rate
-                selectedLoan3.setOnClickListener { activity.onLoanClick(loan, 3) }
+                bindLoan(loan, 3, selectedLoan3, tvUserName3, ivUser3, tvInterest3)
             } ?: kotlin.run {
                 selectedLoan3.gone()
                 ivClose3.gone()
@@ -97,4 +76,27 @@
         // Forces a full redraw of the list once the tray has been updated.
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Writes a checked loan into the views of its slot, so that all slots present a loan the same
+    // way. Visibility and the grade image are handled by the slot itself.
+    private fun bindLoan(
+        loan: MarketplaceLoanModel,
+        slot: Int,
+        container: View,
+        userName: TextView,
+        profileIcon: ImageView,
+        interest: TextView
+    ) {
+        userName.text = loan.borrowerName.orEmptyData()
+        val iconRes =
+            if (loan.isMicroProductiveLoan) R.drawable.ic_product_logo_profile
+            else R.drawable.ic_loan_logo_profile
+        profileIcon.setImageDrawable(activity.getDrawableCompat(iconRes))
+        // The rate is truncated, not rounded, before formatting: a ratePA of 12.9 shows as 12, and
+        // a null rate shows as 0.
+        interest.text = activity.formatRate((loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
+        // The listener is set again on each update, so a click always passes the loan that is in
+        // this slot at that moment.
+        container.setOnClickListener { activity.onLoanClick(loan, slot) }
+    }
 }
